Tapping a card in the pay dialog collapses the card stack, but the transition is fragile. The end of the collapse does its work once per card, rebuilding the selected-card view and hiding the frames again each time. A second tap while the cards are still moving is accepted, which can switch the selected card and leave the expanded/collapsed flag out of step with the screen. Going back to the full stack makes the cards pop up with no animation. The stack should collapse cleanly exactly once, ignore taps while it moves, and expand back with an animation that mirrors the collapse.

Today a tap on a card frame clears cardAnimDone and flips cardExpanded. It reads selectedCard from cardList by the view id. When the flag turns false, it calls animateCardsOut with the tapped index plus one. animateCardsOut gives every child of cardParent its own TranslateAnimation. Children at or past defaultIndex drop 1920 px, and earlier ones move up by r.top - rChild.top. Every one of those animations gets a listener whose onAnimationEnd does the whole completion: setCardLayoutVisible(2), hiding every child, showing defaultLayout, creating and binding a new CardDetailViewHolder, and swapping it into defaultLayout. Only the call to saveDefaultCard is gated by cardAnimDone. The existing comment admits that the view rebuild repeats for every card.

Take three cards and a tap on the frame with id 1. animateCardsOut(2) runs: child 2 drops 1920 px, and children 0 and 1 slide to the parent's top. Three listeners end, so selectedCardHolder is created three times and defaultLayout is emptied and refilled three times. The last holder wins and the discount request goes out once. The result looks right, but the work is tripled and grows with the number of cards.

The worse case is a second tap while the frames are still moving, because nothing rejects it. Take a tap on card 0 and then, within the 200 ms of animDuration, a tap on card 1. The first tap sets cardExpanded to false and starts the collapse. The second clears cardAnimDone again, flips cardExpanded back to true and replaces selectedCard with card 1. It starts no animation. When the collapse ends, the default slot shows card 1 and the discount request goes out for card 1, although the user started the collapse on card 0. cardExpanded is left true while the stack is collapsed. After the default slot is tapped, resetToDefault flips it to false, and the next card tap flips it to true, so that tap collapses nothing. The flag stays one step behind until hide resets it to true.

The way back is resetToDefault. It flips cardExpanded, shows cardLayout, hides defaultLayout and sets each frame visible by its index id. The frames appear in place at once. The collapse is animated but the expand is not, which is the gap on the feature side.

I want one notion of a running card animation that covers both directions. A boolean, cardAnimating, is true from the start of a batch until the last child's animation ends. The card tap listener returns at once while it is set, before it touches cardAnimDone, cardExpanded or selectedCard. A rejected tap then changes nothing, and the flag can no longer drift away from the screen. I considered disabling the frames' clickability instead. That means walking the children twice per transition and keeping their state, and it does nothing for the repeated completion. A single flag checked at the top of the listener is simpler and covers every frame.

To run the completion once, each batch keeps a countdown in a one-element int array captured by its listeners, starting at the child count. Every onAnimationEnd decrements it, and only the listener that reaches zero calls a new private finishCollapse. That method holds the old completion body and clears cardAnimating first. I looked at attaching a listener only to the last child's animation. All the animations share one duration, but the end callbacks still arrive one by one during drawing, and counting does not depend on which child happens to end last. finishCollapse hides the children by cardParent.getChildCount() instead of the captured count, so it always works on the frames that are actually there.

cardAnimDone keeps its role. The tap still clears it, and finishCollapse calls saveDefaultCard only if it is not yet set and then sets it. With a single completion the guard no longer has to filter repeated ends, but keeping it means the discount request can still be sent only once per tap, whatever else calls finishCollapse later.

Rebuilds need care, because addCardViews can run while a batch is in flight. The dialog's show path clears cardParent and rebuilds it after its enter animation. Listeners of the old frames could then end late and hide the new frames or swap the default slot. So an int generation, cardAnimBatch, goes up at the start of every batch and at the top of addCardViews. Each listener captures the value of its own batch and acts only if that value is still current. addCardViews also clears cardAnimating and the stored offsets, so a stack that was rebuilt mid-animation accepts taps again. If cardAnimating stayed set across a rebuild, a fresh stack could never be tapped, so clearing it there is required.

For the expand, the collapse records how far each child travelled, in an int array indexed like the children: 1920 for the dropped ones and r.top - rChild.top for the others. These are exactly the values it animates to, now kept in a local offset before the TranslateAnimation is built. The offsets have to be measured during the collapse. Once the frames are GONE their global rects are empty, so they cannot be measured again on the way back. resetToDefault makes the frames visible as before and then calls animateCardsIn. That method runs each child from its stored offset to 0 over the same animDuration, as its own counted batch that only clears cardAnimating at the end. It consumes the offsets, so a second expand without a new collapse does nothing extra.

animateCardsIn runs only when the offsets exist, their length equals cardParent.getChildCount(), and the count is positive. In every other case the frames simply reappear, which is what resetToDefault does today. animateCardsOut is public, so I keep its signature. For a parent with no children it returns before touching any state, matching today's result of no animation and no completion. Without that early return, an empty batch would set cardAnimating with nothing left to clear it. The tag written on each child stays as it is, because something else may still read it.

What changes for callers: the collapse completion, and with it the holder creation, happens once instead of once per card. Taps during either transition are ignored. Returning to the stack slides the cards back. saveDefaultCard, the discount request, setCardState and the state 4 label that resetToDefault applies are untouched. For a single card, a tap sets cardExpanded to false and animateCardsOut(1) moves child 0 up by r.top - rChild.top, storing that distance. On the way back the child moves from that stored distance to 0. A tap during that move is rejected, and the next tap after it collapses again as usual.

Some comments go stale and need mending. The cardExpanded field comment now speaks of accepted taps. The animateCardsOut comment mentions the stored distances and the single completion. The resetToDefault comment describes the slide back. The listener comment about the rebuild repeating per card goes away together with the repetition.

A test should pin down several things. For a stack of three, one tap produces exactly one finishCollapse and one holder in defaultLayout. A second tap before the batch ends leaves selectedCard, cardExpanded and cardAnimDone as the first tap set them. After the expand batch ends, cardAnimating is false and the stored offsets are gone. A rebuild through addCardViews during a collapse leaves the new frames visible and tappable. Calling animateCardsOut on an empty parent leaves cardAnimating false.

@@ -97,8 +97,23 @@
     public  MemberCard defaultCard;
     private boolean cardAnimDone = false;
     /**
-     * true means the full stack is shown. Each tap on a card flips this value, and a card tap
-     * collapses the stack only when the value turns false.
+     * true while the stack is collapsing or expanding. Card taps are ignored until every card in
+     * the running batch has finished its animation.
+     */
+    private boolean cardAnimating = false;
+    /**
+     * Raised for every animation batch and every rebuild of the stack, so that listeners of an
+     * older batch do nothing when they end.
+     */
+    private int cardAnimBatch = 0;
+    /**
+     * How far each child travelled in the last collapse, by child index. The expand animation
+     * starts every card from here and moves it back to its place.
+     */
+    private int[] cardCollapseOffsets;
+    /**
+     * true means the full stack is shown. Each accepted tap on a card flips this value, and a
+     * card tap collapses the stack only when the value turns false.
      */
     public boolean cardExpanded = true;
     private Calculate calculate;
@@ -564,6 +579,10 @@
 
     private void addCardViews() {
         int chiCun = activity.getResources().getDimensionPixelSize(R.dimen.card_height);
+        // A rebuild drops any batch still running on the old frames.
+        cardAnimBatch++;
+        cardAnimating = false;
+        cardCollapseOffsets = null;
         // This replaces the starting value of 180. For example, a card_height of 300 px gives 300
         // * 0.337 = 101 px between stacked cards when there is at most one card.
         cardOffset = (int) (chiCun * cardRatio);
@@ -636,6 +655,11 @@
                 @SuppressLint("ResourceType")
                 @Override
                 public void onClick(View v) {
+                    // A tap while the stack is moving would flip cardExpanded out of step with
+                    // the screen and switch the selected card, so it is ignored.
+                    if (cardAnimating) {
+                        return;
+                    }
                     // Cleared so that the collapse started below sends exactly one discount
                     // request.
                     cardAnimDone = false;
@@ -663,10 +687,19 @@
 
     /**
      * Every child gets its own translate animation: cards at or after defaultIndex drop 1920 px,
-     * and earlier cards move up to the parent's top edge. Each child's tag is set to its index.
+     * and earlier cards move up to the parent's top edge. Each child's tag is set to its index,
+     * and the distance it travels is kept for the expand animation. The collapse is finished once,
+     * after the last child's animation has ended.
      */
     public void animateCardsOut(int defaultIndex) {
         int count = cardParent.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        final int batch = ++cardAnimBatch;
+        final int[] remaining = {count};
+        cardAnimating = true;
+        cardCollapseOffsets = new int[count];
         Rect r = new Rect();
         cardParent.getGlobalVisibleRect(r);
         Logger.e("setCardAnim = ", " r = " + r);
@@ -675,12 +708,14 @@
             cardParent.getChildAt(i).getGlobalVisibleRect(rChild);
             cardParent.getChildAt(i).setTag(Integer.valueOf(i));
             Logger.e("setCardAnim = ", "i = " + i + " rChild = " + rChild + " top = " + (rChild.top - r.top));
-            TranslateAnimation translateAnimation;
+            int offset;
             if (i >= defaultIndex) {
-                translateAnimation = new TranslateAnimation(0, 0, 0, 1920);
+                offset = 1920;
             } else {
-                translateAnimation = new TranslateAnimation(0, 0, 0, r.top - rChild.top);
-            }
+                offset = r.top - rChild.top;
+            }
+            cardCollapseOffsets[i] = offset;
+            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, offset);
             translateAnimation.setDuration(animDuration);
             translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -690,22 +725,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    setCardLayoutVisible(2);
-                    for (int j = 0; j < count; j++) {
-                        cardParent.getChildAt(j).setVisibility(View.GONE);
-                    }
-                    defaultLayout.setVisibility(View.VISIBLE);
-                    selectedCardHolder = CardDetailViewHolder.create(activity, null);
-
-                    selectedCardHolder.bindCard(selectedCard);
-                    defaultLayout.removeAllViews();
-                    defaultLayout.addView(selectedCardHolder.itemView);
-                    // Each child's animation ends separately, so this listener runs once per card.
-                    // The flag limits saveDefaultCard, and with it the discount request, to the
-                    // first end; the view rebuild above still repeats for every card.
-                    if (!cardAnimDone) {
-                        saveDefaultCard();
-                        cardAnimDone = true;
+                    remaining[0]--;
+                    if (batch == cardAnimBatch && remaining[0] == 0) {
+                        finishCollapse();
                     }
                 }
 
@@ -718,8 +740,32 @@
     }
 
     /**
+     * Shows the tapped card alone in the default slot. This runs once per collapse, so the holder
+     * is built once, and cardAnimDone still limits saveDefaultCard, and with it the discount
+     * request, to one call per tap.
+     */
+    private void finishCollapse() {
+        cardAnimating = false;
+        setCardLayoutVisible(2);
+        for (int j = 0; j < cardParent.getChildCount(); j++) {
+            cardParent.getChildAt(j).setVisibility(View.GONE);
+        }
+        defaultLayout.setVisibility(View.VISIBLE);
+        selectedCardHolder = CardDetailViewHolder.create(activity, null);
+
+        selectedCardHolder.bindCard(selectedCard);
+        defaultLayout.removeAllViews();
+        defaultLayout.addView(selectedCardHolder.itemView);
+        if (!cardAnimDone) {
+            saveDefaultCard();
+            cardAnimDone = true;
+        }
+    }
+
+    /**
      * This flips cardExpanded back, re-shows every card frame by its index id, and restores the
-     * same label and style as state 4.
+     * same label and style as state 4. When the last collapse left its distances, the frames slide
+     * back from where the collapse left them instead of reappearing in place.
      */
     private void resetToDefault() {
         rechargeButton.setVisibility(View.GONE);
@@ -733,10 +779,49 @@
                 child.setVisibility(View.VISIBLE);
             }
         }
+        animateCardsIn();
         Logger.e("onClick", "onClick  ll_default    0000000000000000000000000000");
         dialogPriceLayout.setVisibility(View.GONE);
         confirmButton.setText("放弃使用");
         ColorHelper.setBackgroundStyle(confirmButton, 12, false, 6);
+    }
+
+    /**
+     * Runs the collapse in reverse: each child starts at the distance it reached in the last
+     * collapse and moves back to its place in the stack. Without stored distances, or when the
+     * child count no longer matches them, the frames are left where they are.
+     */
+    private void animateCardsIn() {
+        int count = cardParent.getChildCount();
+        if (count == 0 || cardCollapseOffsets == null || cardCollapseOffsets.length != count) {
+            return;
+        }
+        final int batch = ++cardAnimBatch;
+        final int[] remaining = {count};
+        cardAnimating = true;
+        for (int i = 0; i < count; i++) {
+            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, cardCollapseOffsets[i], 0);
+            translateAnimation.setDuration(animDuration);
+            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    remaining[0]--;
+                    if (batch == cardAnimBatch && remaining[0] == 0) {
+                        cardAnimating = false;
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            cardParent.getChildAt(i).startAnimation(translateAnimation);
+        }
+        cardCollapseOffsets = null;
     }
 
     /**
